Saving visual settings over an existing .visx file is unsafe today. The action replaces the file without asking, so one mistyped name silently destroys settings saved earlier. If writing fails after the target has been opened, the old settings can be lost and nothing usable takes their place. If writing fails while an older file still sits at that path, the dialog can still report "Saved", because the old file passes the success check.

Saving should ask before replacing a file. The user should be able to pick another name. A failed save should leave any earlier file exactly as it was, and a stale file should never be reported as a success.

Today actionPerformed opens the shared chooser once. It takes the selected file and appends ".visx" when the lower-cased name lacks it, then hands the result straight to write. Nothing checks whether the path already exists, and nothing checks whether the path is a folder. Then write builds the XML document in an XmlWriter and calls writer.write(file) directly on the target. It judges success afterwards by file.isFile() and file.length() being non-zero.

That success test is the real weakness. It looks at the target path, not at what this call produced. Suppose "plate1.visx" already holds settings from an earlier save, and the user saves to "plate1" again. If XmlWriter.write fails before it touches the file (it probably only logs), the old file is still a regular, non-empty file. The check passes, write returns true, and the user reads "Saved the visual settings to …/plate1.visx" while the file holds the previous image's ranges. Now suppose the writer does open the file and fails partway. Then the earlier settings are already truncated, and the user ends up with neither the old file nor a complete new one.

The missing overwrite prompt is the other half of the same problem. A name typed from habit replaces a file without warning. Once the write starts, there is no way back.

I see two possible fixes. One is to delete the target before writing, so the existing length check becomes meaningful. That fixes the false success but makes data loss on failure certain, not just possible. The other is to write the document into a temporary file beside the target, check that temporary file, and only then move it over the target. I take the second. The success test moves to the bytes this call wrote, and the earlier file is only replaced once something complete exists to replace it with.

The temporary file goes in the target's own folder, taken from file.getAbsoluteFile().getParentFile(), not in the system temp directory. That keeps the source and destination on one file system. A rename there can be atomic, and the move never turns into a copy across devices. It is created with File.createTempFile using the prefix "visuals" and the suffix ".tmp". The suffix matters: the chooser's filter only shows "*.visx", so a leftover temporary file is kept out of what that filter offers to the load action as a settings file. If the folder does not exist, for example a typed "missing/plate1", createTempFile throws IOException. write warns through Debug.warn and returns false. The old code also probably returned false there, because the writer could not create the file, so callers see the same result.

The move first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so a reader never sees a half-replaced file. Some file systems reject the atomic option with AtomicMoveNotSupportedException. In that case a plain replacing move follows. Any other IOException is logged and turns into false. After a successful move the helper checks file.isFile() and a non-zero length once more, so the method's final answer is still about the target path, as the old comment promised. A finally block deletes the temporary file when it still exists. That covers a failed check, a failed move, or an unchecked exception from the writer. After a successful move the file no longer exists under its temporary name, so nothing is deleted.

The overwrite prompt sits in actionPerformed, after the extension has been added, because that is the path that will actually be written. Asking about "plate1" while writing "plate1.visx" would ask about the wrong file. The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, in the same "Visuals" title the other dialogs use. Declining does not end the action. The chooser opens again, still in the same folder because it is the shared instance, so the user can type another name. Only cancelling the chooser itself ends the action, as it does today.

While the selection sits in that loop, I also reject a path that is a folder. FILES_ONLY mode keeps the chooser from returning a folder directly. But a typed name plus the appended extension can still name an existing directory, for example a folder called "plate1.visx". The old code passed that to write, which failed with a generic message. Now the user gets an error that names the folder and can choose again. I keep that message short and in the file's dialog style.

Two examples. First, a folder already holds plate1.visx and the user types "plate1". Today the name becomes plate1.visx, write runs, and the old content is replaced with no question asked. With the change the name still becomes plate1.visx, the prompt reads "…/plate1.visx already exists. Replace it?", and "No" brings the chooser back. "Yes" writes the three channel entries into visuals1234.tmp in that folder, checks it is non-empty, and moves it onto plate1.visx.

Second, the same situation, but the writer fails. Today the old file passes isFile() and length() > 0, and the user is told the save worked. With the change the temporary file is empty or missing, so write returns false, the error dialog appears, the temporary file is removed, and plate1.visx still holds its earlier settings byte for byte.

Some things deliberately stay as they are. The XML content, the attribute order, the number formatting, the case-insensitive extension test that keeps "plate1.VISX", the shared chooser and its filter, and all the dialog texts are unchanged. The load action and saved files are not affected. The package-private signature of write is unchanged too, so the test that creates a temp file ending in ".visx" and calls write on it keeps working. That file already exists and is empty, so the move simply replaces it and the result is still true. One side effect of replacing by rename is that any permissions or attributes set by hand on the old file are not carried over. The new file gets the defaults of a freshly created one. I accept that, since these are plain user settings files.

A test should pin down three things. First, write over an existing non-empty file replaces its content and returns true. Second, no ".tmp" file is left in the folder afterwards. Third, when the target's folder does not exist, write returns false and creates nothing. A harder case is a target that cannot be replaced, such as a path that is a non-empty directory. There write should return false, and the directory and any old file should be unchanged. The prompt loop needs a UI test or manual checking. A headless test cannot easily drive it.

The file header and write's Javadoc describe the old flow, "adds the extension … then calls write", and say nothing about replacement. I update both to mention the confirmation and the temporary file, and I rewrite the success comment inside write so it speaks of the temporary file, not of the target.

@@ -3,7 +3,9 @@
  * .visx extension. Each constructor reads the scaling model from the viewer once: the colour model
  * of a composite viewer, or the model of a single-channel viewer's focused panel. actionPerformed
  * checks that the model has an image, asks for a file through the chooser from getFileChooser,
- * adds the extension when it is missing, then calls write and reports the result in a dialog.
+ * adds the extension when it is missing, asks before replacing an existing file, then calls write
+ * and reports the result in a dialog. write builds the document in a temporary file beside the
+ * target and moves it into place, so a failed save leaves any earlier file untouched.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -18,6 +20,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -27,7 +33,8 @@
 /**
  * Send Visuals To / File: writes the display settings of a viewer (the display range of each
  * channel, with the channel's label) to a visual settings file, which "Load Visual Settings From
- * File" applies to another viewer.
+ * File" applies to another viewer. An existing file is replaced only after the user agrees, and
+ * only once the new settings have been written in full.
  * <pre>
  * &lt;visual_settings&gt;
  *   &lt;channel index="0" label="DAPI" min="120.0" max="3400.0"/&gt;
@@ -94,15 +101,37 @@
 		}
 		JFileChooser chooser = getFileChooser();
 		chooser.setDialogTitle("Send Visual Settings To File");
-		if (chooser.showDialog(m_Viewer, "Save") != JFileChooser.APPROVE_OPTION)
-		{
-			return;
-		}
-		File file = chooser.getSelectedFile();
-		// For "plate1" the file becomes "plate1.visx"; "plate1.VISX" is kept as it is.
-		if (!file.getName().toLowerCase().endsWith("." + FILE_EXTENSION))
-		{
-			file = new File(file.getPath() + "." + FILE_EXTENSION);
+		File file = null;
+		// The chooser opens again when the name is a folder or the user declines to replace an
+		// existing file; only cancelling the chooser ends the action.
+		while (file == null)
+		{
+			if (chooser.showDialog(m_Viewer, "Save") != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File chosen = chooser.getSelectedFile();
+			// For "plate1" the file becomes "plate1.visx"; "plate1.VISX" is kept as it is.
+			if (!chosen.getName().toLowerCase().endsWith("." + FILE_EXTENSION))
+			{
+				chosen = new File(chosen.getPath() + "." + FILE_EXTENSION);
+			}
+			if (chosen.isDirectory())
+			{
+				JOptionPane.showMessageDialog(m_Viewer, chosen.getAbsolutePath() + " is a folder. Choose a file name instead.",
+						"Visuals", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (chosen.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(m_Viewer, chosen.getAbsolutePath() + " already exists. Replace it?",
+						"Visuals", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					continue;
+				}
+			}
+			file = chosen;
 		}
 		if (write(m_DisplayScalingModel, file))
 		{
@@ -117,8 +146,10 @@
 	}
 
 	/**
-	 * Writes one channel entry per channel of the model's image. Returns whether the file was
-	 * written.
+	 * Writes one channel entry per channel of the model's image. The document is written to a
+	 * temporary file in the target's folder and then moved over the target, so an earlier file at
+	 * the target is kept when writing fails. Returns whether the target now holds the new
+	 * settings.
 	 */
 	static boolean write(DisplayScalingModel model, File file)
 	{
@@ -144,13 +175,64 @@
 				.end();
 		}
 		writer.end();
-		writer.write(file);
-		// Success is judged after writing: the path must be a regular file of non-zero length.
-		if (!file.isFile() || file.length() == 0)
-		{
-			Debug.warn("Failed to write the visual settings file " + file.getAbsolutePath());
+		// The temporary file sits in the target's folder so the move stays on one file system.
+		// Its ".tmp" suffix keeps it out of the chooser's filter should it ever be left behind.
+		File folder = file.getAbsoluteFile().getParentFile();
+		File temp;
+		try
+		{
+			temp = File.createTempFile("visuals", ".tmp", folder);
+		}
+		catch (IOException ex)
+		{
+			Debug.warn("Failed to create a temporary file for the visual settings in " + folder + ": " + ex.getMessage());
 			return false;
 		}
-		return true;
+		try
+		{
+			writer.write(temp);
+			// Success is judged after writing: the temporary file must be a regular file of
+			// non-zero length before it may replace the target.
+			if (!temp.isFile() || temp.length() == 0)
+			{
+				Debug.warn("Failed to write the visual settings file " + file.getAbsolutePath());
+				return false;
+			}
+			return moveIntoPlace(temp, file);
+		}
+		finally
+		{
+			// After a successful move the temporary file is gone; otherwise it is removed here.
+			if (temp.exists() && !temp.delete())
+			{
+				Debug.warn("Failed to delete the temporary file " + temp.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the written temporary file over the target, replacing any file already there. An
+	 * atomic move is tried first; where the file system does not offer one, a plain replacing
+	 * move is used. Returns whether the target is then a regular file of non-zero length.
+	 */
+	private static boolean moveIntoPlace(File temp, File file)
+	{
+		try
+		{
+			try
+			{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ex)
+		{
+			Debug.warn("Failed to replace the visual settings file " + file.getAbsolutePath() + ": " + ex.getMessage());
+			return false;
+		}
+		return file.isFile() && file.length() > 0;
 	}
 }
